The points redemption screen limits what the user types only by the points the member owns. It knows nothing about the bill, so a member with plenty of points can redeem more cash value than the bill is worth. A caller should be able to pass the amount payable, optionally, when opening the screen. Input should then stop at the whole number of points that amount can absorb. When that limit is below the member's own points, the available-points label should show it. Callers that pass no amount must see today's behaviour unchanged.

The watcher on the points field compares the parsed input with mIntegralNum and nothing else. If the number is larger, it writes memInfo.integral into the field and computes the cash label from that same string. If it is not larger, the typed number stands and its cash value is shown. The only ceiling is therefore what the member owns. The intent built by startActionForResult carries the member and the scale, so the screen has no way to learn what the bill costs.

The rule label says how many points are worth one yuan, and that gives the size of the gap. Take a member with 500 points, a scale of "100" and a bill of "3.50". Typing 400 passes today, because 400 is not above 500, and the label is computed as 400 divided by 100, which is four yuan against a bill of three and a half. The screen accepts a redemption worth more than the bill and gives the user no sign of it.

The bill amount has to come from the caller. I pass it as an optional string next to the scale, since the scale already travels as a string and a decimal amount in text form avoids any floating point noise. From it I derive a second number, mMaxIntegralNum, which is the lower of the member's points and the points the bill can absorb. The watcher compares against that, while mIntegralNum keeps its meaning as the member's balance.

With the same inputs, countMaxIntegral multiplies 3.50 by 100, gets 350 and keeps it because it is below 500. Typing 400 now puts 350 in the field, and the cash label is computed from 350 and the rule, which comes to the bill's three and a half yuan. Typing 300 is untouched. Setting the text re-enters the watcher with 350, which is no longer above the limit, so it settles the same way the 600 to 500 example in the comment does.

I could let the calling screen check the returned number and reject it. That would tell the user only after the choice is confirmed, and each caller would need its own version of the rule. The watcher already corrects input as it is typed and already holds the scale, so the bill limit belongs beside the existing one. I also prefer limiting points to limiting the cash figure, because points are what goes into the field.

The fraction has to be dropped, not rounded up. With a scale of "3" and a bill of "0.50" the product is 1.5 points. One point is worth about 0.33, while two would be worth about 0.67 and exceed the bill again. BigDecimal's intValue discards the fraction, which gives 1. I take the minimum with the member's points before converting, so the converted value can never exceed the int already held in mIntegralNum, however large the bill is.

A zero bill gives a limit of 0, and a negative amount is raised to zero first, so it gives the same. Any positive input is then replaced by "0". If the amount is missing, cannot be read as a number, or comes with a scale that is null, unreadable or not positive, I fall back to the member's points. An unusable amount then leaves the screen as permissive as it is now, instead of blocking a redemption because of a malformed value. The unreadable case prints its stack trace so it leaves some trace.

One detail needs care so that old callers see no difference. When the bill does not lower the limit, the replacement text must still be memInfo.integral itself and not a number turned back into text, since the two could differ in form. The watcher therefore uses the numeric limit only when it is below mIntegralNum. If no member was passed, both numbers stay 0, so this takes the memInfo.integral path exactly as the present lines do.

The limit should also be visible. If the field jumps from 400 to 350 while the label says 500 points are available, the user will think the screen is broken. When the bill is the tighter limit, the available-points label therefore gives both numbers. When it is not, the label keeps its present text. The longer text probably fits on one line, but that should be checked against the layout on a narrow device.

On the calling side, I keep the four-argument startActionForResult and have it hand a null amount to a five-argument form. BillDueInfoActivity and SquareAccActivity both use the four-argument call with a member, a scale and a request code, so they compile and behave as before. They gain the bill limit only once they pass their payable amount, which is a separate step, because which figure counts as payable there, before or after other discounts, has to be decided in those screens.

One existing gap stays. The watcher's comment says that text Integer.parseInt rejects, such as a number past int range, is caught and leaves the label alone. Such text never reaches either limit. I leave that as it is, since changing it would alter what today's callers get; the layout probably restricts the length anyway, though that is worth checking.

Tests should open the screen with 500 points, scale "100" and amount "3.50", and expect 400 to become 350, 350 to stay, and the label to mention both numbers. A second case with amount "10" should turn 600 into 500 and keep the plain label, because the bill could absorb 1000 points. A third should use the four-argument call and expect 400 to stand. The 0.50 bill at scale "3" pins the rounding down, and an amount such as "abc" should behave like no amount at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter how many of a member's points to redeem and shows the matching cash value
- * while they type. A caller starts it with startActionForResult, passing a MemberListBean and the
- * scale string. parseIntent reads both in initData and fills the labels. The text watcher added in
- * innerClickListener caps the input at the member's points and recomputes the cash label. Tapping
+ * while they type. A caller starts it with startActionForResult, passing a MemberListBean, the
+ * scale string and optionally the amount payable on the bill. parseIntent reads them in initData
+ * and fills the labels. The text watcher added in innerClickListener caps the input at the member's
+ * points, or at the points the bill can absorb if that is less, and recomputes the cash label. Tapping
  * the right title returns the entered text under INTEGRAL_NUM with RESULT_CODE and closes the
  * screen.
  */
@@ -18,6 +19,8 @@
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 import com.daltetix.chadaoforandroid.R;
 import com.daltetix.chadaoforandroid.bean.MemberListBean;
@@ -32,6 +35,8 @@
     private static final String MEM_INFO_BEAN = "memBean";
     //比例
     private static final String INTEGRAL_SCALE = "scale";
+    //本单应付金额（可选）
+    private static final String PAY_AMOUNT = "payAmount";
     //用于返回数据时的 key
     public static final String INTEGRAL_NUM = "interNum";
     //当前跳转的返回码
@@ -57,10 +62,16 @@
     private int mIntegralNum;
 
     /**
+     * Most points that may be entered: mIntegralNum, or less when the bill cannot absorb them all.
+     * Set in parseIntent; stays 0 when no member was passed.
+     */
+    private int mMaxIntegralNum;
+
+    /**
      * Recomputes the cash label after each edit. Null or empty text counts as 0 and shows the zero
-     * amount. Input above mIntegralNum is replaced by the member's full points. With 500
-     * available, typing 600 sets the text to 500, which re-enters this method with 500 (no longer
-     * above the cap); both passes show NumberUtil.div of 500 and the rule to 2 places. Text that
+     * amount. Input above mMaxIntegralNum is replaced by that maximum. With 500 available and no
+     * lower bill limit, typing 600 sets the text to 500, which re-enters this method with 500 (no
+     * longer above the cap); both passes show NumberUtil.div of 500 and the rule to 2 places. Text that
      * Integer.parseInt rejects, such as a number past int range, is caught and leaves the label as
      * it was.
      */
@@ -74,9 +85,11 @@
                 int strToInt = Integer.parseInt(statement);
                 String integralCash = "0";
                 if (strToInt != 0) {
-                    if (strToInt > mIntegralNum) {
-                        etIntegralNumber.setText(memInfo.integral);
-                        integralCash = NumberUtil.div(memInfo.integral, integralRule, 2);
+                    if (strToInt > mMaxIntegralNum) {
+                        String maxIntegral = mMaxIntegralNum < mIntegralNum
+                                ? String.valueOf(mMaxIntegralNum) : memInfo.integral;
+                        etIntegralNumber.setText(maxIntegral);
+                        integralCash = NumberUtil.div(maxIntegral, integralRule, 2);
                     } else {
                         integralCash = NumberUtil.div(statement, integralRule, 2);
                     }
@@ -120,8 +133,9 @@
     }
 
     /**
-     * The watcher reads memInfo, mIntegralNum and integralRule, which are all set here. With no
-     * member extra, the three labels keep their layout text.
+     * The watcher reads memInfo, mIntegralNum, mMaxIntegralNum and integralRule, which are all set
+     * here. With no member extra, the three labels keep their layout text. The points label also
+     * shows the bill limit when that is lower than the member's points.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -133,6 +147,30 @@
         tvIntegralNumber.setText(String.format("可用积分：%s", memInfo.integral));
         tvRecIntegralRule.setText(String.format("%s积分可抵1元", integralRule));
         mIntegralNum = Integer.parseInt(memInfo.integral);
+        mMaxIntegralNum = countMaxIntegral(intent.getStringExtra(PAY_AMOUNT));
+        if (mMaxIntegralNum < mIntegralNum) {
+            tvIntegralNumber.setText(String.format("可用积分：%s，本单最多可用：%s", memInfo.integral, mMaxIntegralNum));
+        }
+    }
+
+    /**
+     * Returns the whole points that payAmount can absorb under integralRule, at most mIntegralNum.
+     * The fraction is dropped so that the cash value never exceeds the bill. Without a usable
+     * amount or a positive rule, only the member's points limit the input.
+     */
+    private int countMaxIntegral(String payAmount) {
+        if (payAmount == null || integralRule == null)
+            return mIntegralNum;
+        try {
+            BigDecimal rule = new BigDecimal(integralRule);
+            if (rule.signum() <= 0)
+                return mIntegralNum;
+            BigDecimal billIntegral = new BigDecimal(payAmount).multiply(rule).max(BigDecimal.ZERO);
+            return billIntegral.min(BigDecimal.valueOf(mIntegralNum)).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return mIntegralNum;
+        }
     }
 
     @Override
@@ -179,9 +217,18 @@
     }
 
     public static void startActionForResult(AppCompatActivity activity, MemberListBean memberBean, String scale, int requestCode) {
+        startActionForResult(activity, memberBean, scale, null, requestCode);
+    }
+
+    /**
+     * payAmount is the amount payable on the bill in yuan; the points entered may not be worth more
+     * than it. Null means that only the member's points limit the input.
+     */
+    public static void startActionForResult(AppCompatActivity activity, MemberListBean memberBean, String scale, String payAmount, int requestCode) {
         Intent intent = new Intent(activity, RecIntegralActivity.class);
         intent.putExtra(MEM_INFO_BEAN, memberBean);
         intent.putExtra(INTEGRAL_SCALE, scale);
+        intent.putExtra(PAY_AMOUNT, payAmount);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 }
